The model tests are meant to show that built parameters keep their values when the builder is used again, but only the refund case does this. Extend that guarantee to setup intent parameters, carts, cart line items, collect-inputs custom text and customer acceptance. For refunds and these five, also show that the later value reaches the next build, so that an ignored setter cannot pass unnoticed.

The refund case is the only one here that touches a builder after building. It calls setReverseTransfer(false) on refundBuilder and then asserts that refund.reverseTransfer is still true. The setup intent, custom text and customer acceptance values come from chains that end in build(), so no reference to the builder survives. The cart and the line item go through toBuilder().apply { ... }.build(), which also discards the builder. Those assertions show that values arrive in the result, but they cannot show that the result is independent of its builder.

The refund case has a smaller gap too. If setReverseTransfer did nothing when called after build(), refund.reverseTransfer would still be true and the test would pass for the wrong reason. Building a second time from the same builder and expecting false closes that gap. I want this pair of checks everywhere: the first result keeps the old value, and the second result has the new one.

Take the setup intent. With the present lines, setCustomer("cus_1") followed by build() gives a customer of "cus_1", and nothing happens afterwards. If build() handed out an object that shared state with its builder, that assertion would still pass. With the new lines, setCustomer("cus_2") runs after the first build, setup.customer must still be "cus_1", and the next build must give "cus_2". A shared object would now show "cus_2" in setup and fail. Customer acceptance works the same way with 5 and then 6 for acceptedAt, and the custom text with "Skip" and then "Later".

For the cart I keep comparing against cart.copy(total = 3), because whole-value equality also catches an unrelated field that changes on the way through toBuilder(). The builder then gets a total of 4, and the first rebuilt cart must still equal the copy with 3, while the second equals the copy with 4. The line item follows the same pattern with quantities 2 and 5. I considered a generic helper that takes a builder, a mutation and a getter, but these builders mix fluent setters with assignable properties. The helper would need several lambdas per call and would hide the values that matter, so I prefer to write the steps inline, as the refund case already does.

I leave the reusable card metadata alone. It is a map, so its independence depends on whether build() copies the map, which is a different question from reassigning a single value and still has to be checked in that builder. The expectations for the other builders rest on build() creating a new object each time, which is probably so given what the refund case asserts. The existing expectations for customer, type, acceptedAt and the copies all stay. Only test code is affected, and no new import is needed.

@@ -97,19 +97,37 @@
         refundBuilder.setReverseTransfer(false)
         assertEquals(true, refund.reverseTransfer)
         assertEquals(false, refund.refundApplicationFee)
+        // The next build does pick up the later value, so the setter was not simply ignored. The
+        // builders reused below are checked in the same two ways.
+        assertEquals(false, refundBuilder.build().reverseTransfer)
 
-        val setup = SetupIntentParameters.Builder().setCustomer("cus_1").setUsage("off_session").build()
+        val setupBuilder = SetupIntentParameters.Builder().setCustomer("cus_1").setUsage("off_session")
+        val setup = setupBuilder.build()
+        setupBuilder.setCustomer("cus_2")
         assertEquals("cus_1", setup.customer)
+        assertEquals("cus_2", setupBuilder.build().customer)
         assertNull(SetupIntentParameters.NULL.customer)
 
         val cart = Cart.Builder("usd", 1, 2).build()
         // toBuilder starts from the built values, so changing only total and rebuilding equals
         // copy with that total; the line item is checked the same way with quantity.
-        assertEquals(cart.copy(total = 3), cart.toBuilder().apply { total = 3 }.build())
+        val cartBuilder = cart.toBuilder().apply { total = 3 }
+        val changedCart = cartBuilder.build()
+        cartBuilder.total = 4
+        assertEquals(cart.copy(total = 3), changedCart)
+        assertEquals(cart.copy(total = 4), cartBuilder.build())
         val item = CartLineItem("Tea", 1, 300)
-        assertEquals(item.copy(quantity = 2), item.toBuilder().apply { quantity = 2 }.build())
+        val itemBuilder = item.toBuilder().apply { quantity = 2 }
+        val changedItem = itemBuilder.build()
+        itemBuilder.quantity = 5
+        assertEquals(item.copy(quantity = 2), changedItem)
+        assertEquals(item.copy(quantity = 5), itemBuilder.build())
 
-        val text = CollectInputsCustomText.Builder("Email").setSkipButton("Skip").build()
+        val textBuilder = CollectInputsCustomText.Builder("Email").setSkipButton("Skip")
+        val text = textBuilder.build()
+        textBuilder.setSkipButton("Later")
+        assertEquals("Skip", text.skipButton)
+        assertEquals("Later", textBuilder.build().skipButton)
         // Custom text set on an input travels with it into CollectInputsParameters, where
         // inputs.single() reads it back.
         val input = CollectInputsEmailInput.Builder(text).setRequired(true).build()
@@ -123,8 +141,11 @@
         assertEquals(mapOf("a" to "2"), reusable.metadata)
         assertNull(ReadReusableCardParameters.NULL.metadata)
 
-        val acceptance = CustomerAcceptanceParameters.Builder(CustomerAcceptanceType.ONLINE).setAcceptedAt(5).build()
+        val acceptanceBuilder = CustomerAcceptanceParameters.Builder(CustomerAcceptanceType.ONLINE).setAcceptedAt(5)
+        val acceptance = acceptanceBuilder.build()
+        acceptanceBuilder.setAcceptedAt(6)
         assertEquals(CustomerAcceptanceType.ONLINE, acceptance.type)
         assertEquals(5L, acceptance.acceptedAt)
+        assertEquals(6L, acceptanceBuilder.build().acceptedAt)
     }
 }
